Long-pressing anything in the page, whether plain text, a link or empty space, asks for storage permission first, before the handler even checks whether an image was pressed. Users get permission prompts for gestures that have nothing to do with saving images. The prompt also appears when the image long-press menu is turned off, and the menu opens for image hits that have no source address, so its actions have nothing to work on. The permission should only be requested when the image menu is really about to appear for an image with a usable source.

Today `onLongClick` starts by calling `requestStoragePermission()` on the `BrowserActivity`. Only after that does it fetch the `HitTestResult` and check whether the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. So the permission request runs on every long press the view receives. That includes presses on text, links and blank areas, where no menu will ever be shown.

The cause is simply the order of the checks. The permission guard was written as a precondition for the whole listener, but storage access only matters for the image actions in the menu. It is not needed to decide whether the long press is ours at all. The same ordering problem hits the `AppConfig.longPressMenuEnabled` branch. When the menu is disabled the method returns true without showing anything, yet it still asked for permission first.

There is a second weakness in the hit test. The type check alone lets through image hits whose extra is null or empty, for example an image element without a resolvable source. The menu is built with a `WebImageMenuListener` that receives the `HitTestResult`. Its actions almost certainly work from the hit result's extra, so a menu opened without one offers choices that cannot succeed. `getHitTestResult()` can also return null when nothing has been hit yet, and the present code would dereference it.

I want one predicate that answers "is this a long press on an image we can act on". It checks for a null result, the two image types, and a non-empty extra. `onLongClick` then asks the cheap questions first and the intrusive one last: is it an image hit, is the menu enabled, and only then is storage permission available. A small private static helper keeps the method readable and keeps the type comparison in one place. It is private, so nothing outside the class depends on it.

I could instead keep the permission call where it is and only skip it for non-image types with an extra condition. That would need the hit test twice, or a flag, and it still leaves the prompt firing when the menu is disabled. Moving the call to the point just before `AppConfig.beforeMenuShown` states the real requirement directly.

The return values stay the same where the outcome is the same. A non-image press still returns false, so the WebView keeps its default handling such as text selection. An image press with the menu disabled still returns true where permission is granted, and now also returns true where it is not. An image press where permission is not granted still returns false. The granted case still shows the same four items and the same title and returns true. I leave the dialog construction untouched apart from re-indenting it out of the former `if` block.

The behaviour a caller can notice changes in three ways. Permission is no longer requested for non-image presses. It is no longer requested when `longPressMenuEnabled` is false. An image hit with a missing or empty extra now returns false, so the default handling runs instead of an empty-handed menu. For a null hit result the method returns false instead of throwing.

Take a long press on a paragraph of text before permission has been granted. Today `requestStoragePermission()` runs, probably raising the system prompt, and the method returns false. With the new order the hit type is not an image, so `isImageHit` fails, the method returns false, and no prompt appears. Now take a long press on an image with a valid source while `longPressMenuEnabled` is false. Today the permission request runs first, and the result is true if it is already granted and false if not. Afterwards the method returns true straight away without touching permission, which matches the intent of "menu disabled, consume the press".

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import. It fits the file, which already relies on Android framework classes. I do not touch `decodeSegment`, `getTag` or `log`. They have nothing to do with the long-press flow.

A test should pin down that `requestStoragePermission()` is never invoked when the hit type is, say, `UNKNOWN_TYPE` or an anchor type. It should check the same when the menu is disabled, and that the return values in those cases are false and true respectively. It should also cover a null `HitTestResult` and an image result with an empty extra, both returning false with no dialog and no permission call. Finally, it should check that with a valid image hit, the menu enabled and permission granted, `beforeMenuShown` is called and the dialog appears as before.

One edge case needs checking. The first long press on an image after a fresh install still triggers the prompt and returns false, exactly as now. The user then long-presses again once permission is granted, and this behaviour is unchanged. `requestStoragePermission` is probably safe to call repeatedly, since it already runs on every press today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -74,25 +75,39 @@
         return result;
     }
 
+    // Returns true when the hit is an image (optionally wrapped in a link) that carries a source
+    // the image menu actions can work with.
+    private static boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(hitTestResult.getExtra());
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
+        if (!isImageHit(hitTestResult)) {
+            return false;
+        }
+        if (!AppConfig.longPressMenuEnabled) {
+            return true;
+        }
+        // Storage access is only needed for the image actions, so ask for it just before the menu.
         if (!((BrowserActivity) activity).requestStoragePermission()) {
             return false;
         }
-        WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            if (!AppConfig.longPressMenuEnabled) {
-                return true;
-            }
-            AppConfig.beforeMenuShown(activity);
-            String[] items = {activity.getString(R.string.b4), activity.getString(R.string.b8), activity.getString(R.string.b7), activity.getString(R.string.ai)};
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(items, 0, new WebImageMenuListener(this, hitTestResult)).create();
-            dialog.setCancelable(true);
-            dialog.setTitle(activity.getString(R.string.b6));
-            dialog.show();
-            return true;
-        }
-        return false;
+        AppConfig.beforeMenuShown(activity);
+        String[] items = {activity.getString(R.string.b4), activity.getString(R.string.b8), activity.getString(R.string.b7), activity.getString(R.string.ai)};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, 0, new WebImageMenuListener(this, hitTestResult)).create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.b6));
+        dialog.show();
+        return true;
     }
 }
